Decrypting with too little input crashes the cipher with runtime errors instead of the usual JCE exceptions. A GCM or CCM decryption whose input is shorter than the tag fails with a negative array size. An ISO10126-padded decryption with no input at all still reaches the device and then fails while removing the padding. Both cases should raise the normal checked exceptions that callers already handle.

In cryptFinal, a GCM or CCM decryption splits the trailing tag off the buffered data. It allocates tagIn with tagLen bytes and input with data.length - tagLen bytes, then copies from offset data.length - tagLen. Nothing checks that data holds at least tagLen bytes. Take a GCM decryption with a 16-byte tag that receives 10 bytes before doFinal: input becomes new byte[-6] and the JVM throws NegativeArraySizeException. An empty doFinal gives new byte[-16], with the same result. A caller catching AEADBadTagException, or BadPaddingException as the method declares, never sees it. In the new version, a short input raises AEADBadTagException before any array is built. AEADBadTagException extends BadPaddingException, so the throws clause of cryptFinal stays the same. This matches what a caller expects when the ciphertext cannot hold a valid tag.

Earlier updates may already have started a device operation, because isFirstUpdate is false once cryptUpdate has run. For that reason I call resetAfterFinal before throwing, as a normal final call would. For a decryption that sets isFirstUpdate back to true and renews the iv and tag holders, so the next operation starts cleanly with the nonce and AAD. The data was already taken out of the buffer by the caller, so nothing stale stays behind.

The second gap is ISO10126 decryption. The device receives no padding flag in this mode, and engineDoFinal strips the padding itself after the device call. The whole-block check before the padding step only throws when num is nonzero, so an empty buffer passes it with num equal to 0. As far as I can tell, the shortcut for empty input higher up excludes ISO10126, so an empty decryption still calls cryptFinal with a zero-length array. The unpadding step then probably reads the last byte of an empty or null result, which gives ArrayIndexOutOfBoundsException or NullPointerException. Padded decryption needs at least one block that carries the count byte. So in the new version, an ISO10126 decryption with size 0 throws IllegalBlockSizeException right after the existing whole-block check. That is the exception the method already uses for bad input lengths. I considered guarding the result after the device call instead. Rejecting the input first avoids a pointless device round trip and keeps the error tied to the input rather than to whatever the device returns.

Other cases stay as they are. Encryption is unaffected. Unpadded modes keep their early return, and PKCS5 decryption still leaves empty input to the device. GCM or CCM input of at least tagLen bytes, including exactly tagLen bytes, still splits as before, giving an empty input and the full tag.

Tests should cover several cases. AES/GCM/NoPadding decryption of 10 bytes and of zero bytes should raise AEADBadTagException. After that failure, the same cipher should still decrypt a valid ciphertext without a new init. AES/CBC/ISO10126Padding decryption with no data should raise IllegalBlockSizeException. A normal round trip in both modes should give the same output as today.

@@ -512,6 +512,10 @@
 		// Unpadded ECB and CBC decryption needs whole blocks; GCM, CCM and OFB are exempt.
 		if ( mech_mode == 50331648 && mech_chain != 6291456 && mech_chain != 8388608 && mech_chain != 7340032 && num != 0)
 			throw new IllegalBlockSizeException();
+		// ISO10126 decryption needs at least one block, as its last byte carries the pad count;
+		// empty input is rejected before any device call.
+		if ( mech_mode == 50331648 && this.isISO10126PAD && size == 0)
+			throw new IllegalBlockSizeException();
 
                 if( mech_mode == 33554432 && this.isISO10126PAD ) {
                     // An aligned buffer still gets a full block of padding, so num = 16 for AES.
@@ -794,6 +798,12 @@
 
 		// when decrypting in GCM/CCM mode, split off the trailing tag
 		if( this.mech_mode == 50331648 && ( this.mech_chain == 8388608 || this.mech_chain == 6291456) ) {
+			// Input shorter than the tag cannot be authenticated; the cipher is reset as after a
+			// normal final call before the failure is reported.
+			if (data.length < this.tagLen) {
+				resetAfterFinal();
+				throw new AEADBadTagException("Input too short to contain the tag");
+			}
 			tagIn = new byte[this.tagLen];
 			input = new byte[data.length - this.tagLen];
 			System.arraycopy(data, data.length - this.tagLen , tagIn, 0, this.tagLen);
